The task screen's view model can build and send an app share, but the view has no way to start one. The share dialog and the sharing logic are private, so the activity cannot open the dialog from a button. It also cannot share straight to one platform, for example from a task that names the platform. The view needs two public entry points: one that opens the dialog, and one that shares to a single platform code directly. The direct path should use the same install check and not-installed toast as the dialog. It should do nothing for a code it does not know, so such a code never writes a share file or triggers the reload.

The sharing code in this view model sits behind two private methods. `showShareDialog` builds a `ShareDialog` whose three options map to platform codes 12, 11 and 10. Each option dismisses the dialog and checks that the matching packages are installed. It then calls `shareBitmap` with the app image, or shows `tip_not_install_qq` or `tip_not_install_wechat`. `shareBitmap` scales the image, writes a share file and sends it to one of three targets by code, then calls `scheduleReload`. Both methods are private, so the activity that owns this view model cannot reach any of it. Probably nothing inside the class opens the dialog either. The share flow, and the reload that follows a share, cannot be triggered at all.

The missing piece is a way in from the view. The task screen is a `BaseMvvmActivity` typed on this view model, so it already holds an instance and only needs public methods to call. I want two of them. One opens the dialog exactly as it is today. The other shares to a single platform code without the dialog, which suits a task row that names its target platform and should not ask the user again.

I could simply make `showShareDialog` and `shareBitmap` public. That would expose the `Drawable` parameter and the raw integer codes, though. It would also expose the quirk described in the `shareBitmap` comment: any other code shares nothing but still writes a file and still calls `scheduleReload`. A caller passing a wrong code would quietly cause a network request and a full reload one second later. That is a poor contract for a public method. So I keep `shareBitmap` private. The direct entry point always uses the app image, and it rejects unknown codes before `shareBitmap` is reached.

The install checks now appear three times inside the dialog listener, and the direct path needs the same checks. Rather than copy them a fourth time, I move them into the new direct-share method. Code 12 checks the two packages the first option checks today and uses the first toast. Codes 10 and 11 check the single package the other two options check and use the second toast. Every other code returns at once with no toast. The dialog options then become a dismiss followed by a call to that method with their code. The dismiss-first order stays the same, and each option keeps its code: first 12, second 11, third 10.

The bare numbers 10, 11 and 12 currently live in the `@param` comment of `shareBitmap`, in the dialog and in the comparisons. A caller of the new direct method needs named values, so I add three public constants on the class: `SHARE_PLATFORM_SESSION` for 10, `SHARE_PLATFORM_TIMELINE` for 11 and `SHARE_PLATFORM_WEB` for 12. I use them in the `shareBitmap` comparisons and in the dialog as well. The values do not change, so the existing `10微信，11朋友圈，12qq` meaning still holds, and I keep it in the `@param` text next to the names. The three share calls themselves, with their titles, descriptions and URL, stay exactly as they are.

The two public methods are named `share`, which opens the dialog, and `shareTo`, which takes the activity and a platform code. Both take a `FragmentActivity`, because the dialog needs `getSupportFragmentManager` and `shareBitmap` accepts any `Activity`. `shareTo` calls `getResources().getDrawable`, which is the same deprecated call the third option already silences. I carry the `UseCompatLoadingForDrawables` suppression over to `shareTo`. The listener no longer calls `getDrawable`, so that annotation leaves the option.

Here is one example. Suppose the view calls `shareTo(activity, 11)` and the package is installed. The method sees code 11, the install check passes, and it calls `shareBitmap` with 11. If both sides of the image are over 100, a 100 by 100 copy is written to a `share<millis>.png` file and handed to `shareWebPageToTimeline`, and then `scheduleReload` runs. If the package is missing, the call shows `tip_not_install_wechat` and nothing else happens. That matches what the second dialog option did before and still does now.

A second example is `shareTo(activity, 5)`. Today no public path exists. If `shareBitmap` were made public and called with 5, it would still write the share file, share nothing, and send `ReloadRequest(0)`; on success `initData` would run again after 1000 ms. Under the new method, 5 matches none of the three branches, so the call returns before any file, toast or request. That is the behaviour I want a public method to promise.

Some edge cases need a look. `shareBitmap` still does nothing when the drawable is neither a `BitmapDrawable` nor a `GifDrawable`. That holds for both new paths, because both go through it, so an unusual resource still produces no reload. Calling `share` twice stacks two dialogs, just as two calls to the private method would. I leave that to the view, the same as before. Sharing still does not wait for the share outcome before reloading; the reload follows the hand-off, as the current comment says, and this feature does not touch that.

Little else has to change. The file header describes the load chain and the reload after a share, so I add one sentence saying the view starts sharing through the dialog or directly for one platform code. The comment above the dialog listener also needs rewording. Its description of a per-option install check becomes a note that each option dismisses and delegates to the direct path. The other members, the LiveData fields and the load chain are untouched. Whatever the activity relies on today keeps the same names and results.

A test should pin the mapping and the rejection. With the relevant packages reported as installed, each of codes 10, 11 and 12 should reach its own share call and one reload request. With them reported missing, each code should show its matching toast and make no request. Any other code, such as 0 or 5, should produce no toast, no share file and no reload. For the dialog, choosing the first, second and third option should behave the same as `shareTo` with 12, 11 and 10.

@@ -5,7 +5,8 @@
  * load runs as a chain: task list success fetches the user info, whose success stores it, posts
  * the task list and starts the sign loader, whose success posts sign data and switches the view to
  * content. Sharing an image under a platform code ends with a reload request, and initData runs
- * again one second after that request succeeds.
+ * again one second after that request succeeds. The view starts a share either through the share
+ * dialog or directly for one of the SHARE_PLATFORM codes.
  */
 package com.syritec.social.vm;
 
@@ -63,6 +64,14 @@
 public class TaskVM extends BaseMvvmViewModel {
 
     /**
+     * Platform codes accepted by shareTo: the chat session share, the timeline share and the
+     * ShareManager web share.
+     */
+    public static final int SHARE_PLATFORM_SESSION = 10;
+    public static final int SHARE_PLATFORM_TIMELINE = 11;
+    public static final int SHARE_PLATFORM_WEB = 12;
+
+    /**
      * These LiveData fields stay null until createDataModel runs, and every result is delivered
      * with postValue, so callbacks may set them from any thread.
      */
@@ -131,7 +140,7 @@
     /**
      * 分享图片到平台
      *
-     * @param platform 10微信，11朋友圈，12qq
+     * @param platform 10微信(SHARE_PLATFORM_SESSION)，11朋友圈(SHARE_PLATFORM_TIMELINE)，12qq(SHARE_PLATFORM_WEB)
      */
     private void shareBitmap(Activity activity, Drawable drawable, int platform) {
         // Only a BitmapDrawable or a GifDrawable yields a bitmap, the GIF through its first frame.
@@ -161,19 +170,52 @@
             // Code 12 shares through ShareManager with the saved file path, while 10 and 11 hand
             // the bitmap straight to shareWebPage and shareWebPageToTimeline. Any other code
             // shares nothing but still triggers the reload below.
-            if (platform == 12) {
+            if (platform == SHARE_PLATFORM_WEB) {
                 ShareManager.getInstance().shareWeb(activity, "三国咸话正式开园！", "《三国咸话》包含谁是卧底 、三国杀等各式各样的小游戏，更有社区版块畅所欲言，快拉上朋友一起来体验~", "http://share.example/",
                         shareFile.getAbsolutePath(), new ShareCallback());
 
-            } else if (platform == 10) {
+            } else if (platform == SHARE_PLATFORM_SESSION) {
 
                 WeChatManager.getInstance().shareWebPage(bitmap, "三国咸话正式开园！", "《三国咸话》包含谁是卧底 、三国杀等各式各样的小游戏，更有社区版块畅所欲言，快拉上朋友一起来体验~", "http://share.example/");
-            } else if (platform == 11) {
+            } else if (platform == SHARE_PLATFORM_TIMELINE) {
 
                 WeChatManager.getInstance().shareWebPageToTimeline(bitmap, "三国咸话正式开园！", "《三国咸话》包含谁是卧底 、三国杀等各式各样的小游戏，更有社区版块畅所欲言，快拉上朋友一起来体验~", "http://share.example/");
             }
             scheduleReload();
         }
+    }
+
+    /**
+     * Shares the app image straight to one platform without showing the dialog. The same install
+     * check as the dialog applies: a missing app shows the not-installed toast and shares nothing.
+     * Codes other than the three SHARE_PLATFORM values are ignored, so they never write a share
+     * file or trigger a reload.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void shareTo(FragmentActivity activity, int platform) {
+        boolean installed;
+        int notInstalledTip;
+        if (platform == SHARE_PLATFORM_WEB) {
+            installed = CommonUtil.isPkgInstalled(activity, "com.tencent.mobileqq") || CommonUtil.isPkgInstalled(activity, "com.tencent.qqlite");
+            notInstalledTip = R.string.tip_not_install_qq;
+        } else if (platform == SHARE_PLATFORM_SESSION || platform == SHARE_PLATFORM_TIMELINE) {
+            installed = CommonUtil.isPkgInstalled(activity, "com.tencent.mm");
+            notInstalledTip = R.string.tip_not_install_wechat;
+        } else {
+            return;
+        }
+        if (installed) {
+            shareBitmap(activity, activity.getResources().getDrawable(R.mipmap.ic_share_app), platform);
+        } else {
+            ToastUtils2.showToast(notInstalledTip);
+        }
+    }
+
+    /**
+     * Opens the share dialog so the user can pick the platform.
+     */
+    public void share(FragmentActivity activity) {
+        showShareDialog(activity);
     }
 
     /**
@@ -181,39 +223,25 @@
      */
     private void showShareDialog(FragmentActivity activity) {
         // The dialog's three options map to platform codes 12, 11 and 10 in that order. Each
-        // option dismisses the dialog first, then shares only if one of its checked packages is
-        // installed, and otherwise shows a not-installed toast.
+        // option dismisses the dialog first and then hands its code to shareTo, which checks the
+        // install state and shows a not-installed toast when the app is missing.
         ShareDialog shareDialog = new ShareDialog(new ShareDialog.ShareListener() {
             @Override
             public void onFirstOption(DialogInterface dialog) {
                 dialog.dismiss();
-                if (CommonUtil.isPkgInstalled(activity, "com.tencent.mobileqq") || CommonUtil.isPkgInstalled(activity, "com.tencent.qqlite")) {
-                    shareBitmap(activity, activity.getResources().getDrawable(R.mipmap.ic_share_app), 12);
-
-                } else {
-                    ToastUtils2.showToast(R.string.tip_not_install_qq);
-                }
+                shareTo(activity, SHARE_PLATFORM_WEB);
             }
 
             @Override
             public void onSecondOption(DialogInterface dialog) {
                 dialog.dismiss();
-                if (CommonUtil.isPkgInstalled(activity, "com.tencent.mm")) {
-                    shareBitmap(activity, activity.getResources().getDrawable(R.mipmap.ic_share_app), 11);
-                } else {
-                    ToastUtils2.showToast(R.string.tip_not_install_wechat);
-                }
-            }
-
-            @Override
-            @SuppressLint("UseCompatLoadingForDrawables")
+                shareTo(activity, SHARE_PLATFORM_TIMELINE);
+            }
+
+            @Override
             public void onThirdOption(DialogInterface dialog) {
                 dialog.dismiss();
-                if (CommonUtil.isPkgInstalled(activity, "com.tencent.mm")) {
-                    shareBitmap(activity, activity.getResources().getDrawable(R.mipmap.ic_share_app), 10);
-                } else {
-                    ToastUtils2.showToast(R.string.tip_not_install_wechat);
-                }
+                shareTo(activity, SHARE_PLATFORM_SESSION);
             }
         });
         shareDialog.show(activity.getSupportFragmentManager());
